Releasing an AR icon loader does not end its group lookup. If the group comes back after release, its id is still recorded, and an unfinished lookup keeps the image view, and the screen behind it, in memory. Release should be final: a group that arrives later must leave the current group id as it was, and the view must be let go at once. Ids should also be recorded on the main thread, whichever thread the lookup answers on. An id recorded before release must stay readable, and an answer already on the main thread should still count immediately.

The loader asks for a group asynchronously and records its id when a non-null group comes back. Its teardown is release, which calls removeCallbacksAndMessages(null) on a main-thread handler. That would be the right way to cancel pending work if the pending work sat on that handler. It does not: onResult assigns currentGroupId directly, on whatever thread the lookup answers. The lookup result and the teardown never meet, so release has no effect on the one asynchronous thing the loader is waiting for.

Two consequences follow from that. The first is a state change after teardown: the id moves from -1 to a real group number on a loader that its owner has finished with. The second is retention. The callback is an anonymous inner class that writes a field of the loader, so it holds the loader, and the loader holds the ImageView in a field that release never clears. For as long as the lookup is outstanding, the view stays reachable, and with it its context, which is probably an activity.

There is also a quieter problem in the same assignment. The handler is bound to the main looper, which suggests that results are meant to land there, yet the callback uses no handler at all. If the lookup answers on a worker thread, a plain int field is written there and probably read from UI code, with nothing to order the two. I still have to check which thread the lookup uses, but the loader can be correct either way without depending on the answer.

Take a configured group of 12 that passes the checks, with release called before the lookup finishes. At present currentGroupId is -1 at release, the handler has nothing of this lookup to drop, and when the group arrives the field becomes 12, so getCurrentGroupId returns 12 from a released loader. With the new lines, release sets a released flag, recordGroupId sees it, and getCurrentGroupId keeps returning -1. If the group arrives first and release comes second, the value is 12 both before and after release, as it is now.

My approach is to route a non-null result through deliverGroupId. On the main looper's own thread it records the id straight away; from any other thread it posts a small Runnable to the existing handler. That gives removeCallbacksAndMessages something real to remove: a result that has been posted but not yet run is dropped at release. The flag covers the remaining window, where the worker thread answers only after release and posts to a queue that has already been cleared. The Runnable then runs, finds released set and does nothing.

Always posting would be shorter, but it would alter behaviour that works today. If the lookup can answer synchronously on the main thread, perhaps from something it already holds, the id is available as soon as the constructor returns. Posting would push that to a later turn of the loop, and a caller reading the id right after construction would get -1 instead of 12. Comparing Looper.myLooper() with handler.getLooper() avoids that. On a thread with no looper, myLooper() returns null, the comparison fails and the result is posted, which is what I want.

For retention, I considered giving the callback a weak reference to the loader. That would also help an owner who forgets to call release, but it adds a second lifetime rule beside an explicit teardown method. Setting imageView to null in release is simpler: the outstanding callback may still hold the loader, but the loader is then only a handler, a flag and an int. The constructor is handed the view and has done its work by the time an owner can call release, so dropping the reference there should be safe.

Release must not reset currentGroupId to -1. The present method leaves the field alone, and an owner might release the loader and then read the id to decide what to store. I keep that and say so on getCurrentGroupId. Calling release twice stays harmless, since clearing an empty handler, setting the flag again and nulling a null field all do nothing new. A null group is still filtered out in onResult before anything is delivered.

The one difference in timing is for answers from another thread: the id becomes readable after the main looper has run the posted Runnable, not at the instant the worker answers. For a reader on the main thread that is the ordering they would expect. The flag is a plain boolean because I expect release to be called on the main thread, like other view teardown, and recordGroupId runs there too. The comments that describe release and currentGroupId become incomplete, so they need to change along with the code.

Tests should capture the callback handed to the lookup and drive it by hand. Answering with a group on the main thread should give the id at once. Answering from a worker should leave -1 until the main looper is drained, then give the id. Releasing between the worker's answer and the drain should leave -1, and so should answering after release from either thread. A final case should record an id, release, and check that the id is still returned.

@@ -3,8 +3,9 @@
  * reads the button picture config and parses its group number. If that number is positive and
  * differs from the stored icon group number, it requests the group asynchronously and records the
  * id once a non-null group comes back. The static helpers name the ar_icon directory and a
- * per-config path made from the MD5 of the config value. release clears the loader's main-thread
- * handler.
+ * per-config path made from the MD5 of the config value. The id is recorded on the main thread.
+ * release ends the tracking: it clears the loader's main-thread handler, lets go of the ImageView
+ * and makes the loader ignore a group that comes back later.
  */
 package com.elrovio.camera.mvp.helper;
 
@@ -27,11 +28,22 @@
 import app.prefs.ArMaterialConfig;
 
 public class ArIconLoader {
+    /**
+     * Dropped by release, so that an unfinished group lookup cannot keep the view alive.
+     */
     private ImageView imageView;
+    /**
+     * Carries a lookup result that arrives on another thread over to the main thread.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release; a lookup result that comes after it is ignored.
+     */
+    private boolean released = false;
 
     /**
      * Stays -1 until the async group lookup returns non-null data, and getCurrentGroupId reads it.
+     * It no longer changes after release.
      */
     private int currentGroupId = -1;
 
@@ -51,13 +63,38 @@
                     public void onResult(ArMaterialGroup data) {
                         // A null result leaves currentGroupId unchanged.
                         if (data != null) {
-                            //下载的group与imageView匹配
-                            currentGroupId = groupId;
+                            deliverGroupId(groupId);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Records the id at once when called on the main thread, and otherwise posts it to the handler,
+     * where release can still drop it.
+     */
+    private void deliverGroupId(final int groupId) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            recordGroupId(groupId);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordGroupId(groupId);
+            }
+        });
+    }
+
+    private void recordGroupId(int groupId) {
+        // A worker thread may post its result after release has already cleared the handler.
+        if (released) {
+            return;
+        }
+        //下载的group与imageView匹配
+        currentGroupId = groupId;
     }
 
     public static String getArIconDir(@NonNull Context context) {
@@ -77,14 +114,22 @@
     }
 
 
+    /**
+     * Returns the recorded group id, or -1 if there is none. An id recorded before release stays
+     * readable afterwards.
+     */
     public int getCurrentGroupId() {
         return currentGroupId;
     }
 
     /**
-     * Drops every pending callback and message on this loader's main-thread handler.
+     * Ends the tracking. Drops every pending callback and message on this loader's main-thread
+     * handler, ignores a group lookup that finishes later and lets go of the view. Call it on the
+     * main thread; calling it again has no further effect.
      */
     public void release() {
+        released = true;
         handler.removeCallbacksAndMessages(null);
+        imageView = null;
     }
 }
